The idle map is meant to go back to its resume mode every time it has sat in DISABLED, not visible and active, for 30 seconds. Today this can work once and then stop. After one automatic resume, if the map is disabled again before it has been re-checked in another mode or as visible and active, no new resume is queued and the map stays disabled. Each idle period should get its own resume, with never more than one waiting at a time. Cancelling when the map is in use, and on shutdown, should work as it does now.

The fault is in how the `scheduled` flag on `ResumeTask` is kept. `updateResumeSchedule` sets it to true after `postDelayed`, and it goes back to false only where the task is taken off the handler, which is in the cancelling branch of that method and in `shutdown`. The third way for a task to leave the queue is simply to run, and `run` never touches the flag. From the moment the first resume fires, the flag claims that a task is waiting when none is.

That matters because the posting branch is guarded by `!this.resumeTask.scheduled`. With the flag stale, a map that is DISABLED and not visible and active falls through both branches and nothing happens. The fault is partly hidden, because any later call made while the mode is something else, or while `visibleAndActive` is true, enters the first branch, removes a task that is no longer there and resets the flag as a side effect. So the feature recovers by luck whenever such a call comes between two idle periods, and fails when none does.

Take a concrete run. The mode is DISABLED, `visibleAndActive` is false and `scheduled` is false. `updateResumeSchedule` posts with 30000L and sets the flag to true. The delay passes, `run` sees DISABLED and calls `setMode` with the resume mode, and the flag is still true. Now the mode becomes DISABLED again and `updateResumeSchedule` is called with `visibleAndActive` still false. Under the present lines the first condition is false, `!scheduled` is false too, and no task is posted. With the flag cleared as the task starts, the same call finds `scheduled` false, posts with 30000L again and sets it to true.

The second case is a task that fires when the mode is no longer DISABLED. Today `run` does nothing visible, yet it still leaves the flag at true, so the next idle period can be lost although no resume took place. This tells me the reset belongs outside the mode check in `run`, not next to the `setMode` call. Under the new lines the flag is false after this run as well, and the next call in DISABLED posts normally.

The reset also has to come first in `run`, not last. `setMode` and `refresh` live in the parent class, and I still have to check whether either can lead back into `updateResumeSchedule`. If one did and a new task were posted during the run, a reset at the end would wipe out the record of that task, and a later call could queue a second one beside it. Clearing at the start means that anything posted during the run is recorded correctly. It also means the flag is right even if `getResumeMode` throws.

I considered dropping the flag and always calling `removeCallbacks` before `postDelayed`. That would cure the stale state, but it would restart the 30 seconds on every call that finds the map still idle, and the header says visibility changes and detaching both make such calls. A map that gets several of them would resume later than it does today. The guard against posting twice is right and only the bookkeeping is wrong, so I keep the flag.

The reason this was easy to miss is that the flag is written by hand in three places, each paired with a handler call, and the fourth place was forgotten. I therefore want posting, removing and starting to sit together in `ResumeTask`, with `updateResumeSchedule` and `shutdown` only saying which one they want. The checks move along unchanged: removing does nothing unless a task is waiting, and posting does nothing if one is. The header comment should also state what the flag means, since its present wording speaks only of posting and removing.

`PassengerMarkers` and `RouteMarkers` extend this controller and supply `getResumeMode`, and nothing about that method or the names they inherit changes. If a subclass returned DISABLED as its resume mode, a later call could now queue another attempt where today it would not. That follows from giving each idle period its own resume, and I do not re-post from inside `run`, so it cannot loop by itself. The public flag reads false after a run from now on, which is what its name promises.

A test should use a handler that records posts and lets the test run the task by hand. It should run the task once in DISABLED, set the mode back to DISABLED with `visibleAndActive` false, call `updateResumeSchedule`, and expect a second post with 30000L. A sibling case should run the task in another mode first and expect the same. Two more should pin what must not move: two idle calls in a row give one post, and `shutdown` with a task waiting removes it and leaves the flag false.

@@ -1,9 +1,10 @@
 /*
  * MapController that returns to a subclass-chosen location mode after the map has stayed DISABLED
  * without being visible and active for 30 seconds. Visibility changes and detaching both re-run
- * updateResumeSchedule, which posts or removes a single ResumeTask on the handler and records this
- * in the task's scheduled flag. shutdown disposes the subscriptions, removes any pending task and
- * sets forceRedraw.
+ * updateResumeSchedule, which posts or removes a single ResumeTask on the handler. The task's
+ * scheduled flag is true only while the task is waiting on the handler: it is set when the task is
+ * posted and cleared when the task is removed or starts to run, so that each idle period can post
+ * it again. shutdown disposes the subscriptions, removes any pending task and sets forceRedraw.
  */
 package app.map;
 
@@ -22,14 +23,10 @@
         // Any mode other than DISABLED, or the map being visible and active, cancels a pending
         // resume.
         if (this.mode != MapController.LocationMode.DISABLED || visibleAndActive) {
-            if (this.resumeTask.scheduled) {
-                this.handler.removeCallbacks(this.resumeTask);
-                this.resumeTask.scheduled = false;
-            }
+            this.resumeTask.cancel();
         }
-        else if (!this.resumeTask.scheduled) {
-            this.handler.postDelayed(this.resumeTask, 30000L);
-            this.resumeTask.scheduled = true;
+        else {
+            this.resumeTask.schedule();
         }
     }
 
@@ -40,10 +37,7 @@
             subscription.dispose();
         }
         this.subscriptions.dispose();
-        if (this.resumeTask.scheduled) {
-            this.handler.removeCallbacks(this.resumeTask);
-            this.resumeTask.scheduled = false;
-        }
+        this.resumeTask.cancel();
     }
 
     public IdleTimeoutController(final Handler2 handler, final Storage storage, final AuthPermit authPermit) {
@@ -66,10 +60,14 @@
     public abstract MapController.LocationMode getResumeMode();
 
     public class ResumeTask implements Runnable {
+        // True only while this task is waiting on the handler.
         public boolean scheduled;
 
         @Override
         public void run() {
+            // The handler has already dropped this task, whatever the mode is now. Cleared before
+            // anything else so that a task posted from the calls below is still recorded.
+            this.scheduled = false;
             // The mode is checked again because it may have changed during the delay.
             if (IdleTimeoutController.this.mode == MapController.LocationMode.DISABLED) {
                 final MapController.LocationMode resumeMode = IdleTimeoutController.this.getResumeMode();
@@ -77,5 +75,21 @@
                 IdleTimeoutController.this.refresh(true, true);
             }
         }
+
+        // Posts this task unless it is already waiting; a waiting task keeps its original delay.
+        public void schedule() {
+            if (!this.scheduled) {
+                IdleTimeoutController.this.handler.postDelayed(this, 30000L);
+                this.scheduled = true;
+            }
+        }
+
+        // Removes this task from the handler if it is waiting.
+        public void cancel() {
+            if (this.scheduled) {
+                IdleTimeoutController.this.handler.removeCallbacks(this);
+                this.scheduled = false;
+            }
+        }
     }
 }
